The playlist reader only ever gets the first page of a playlist. It asks for 50 items, never follows the page token the API returns, and the public `nextPageToken` field is never filled in. Any video past the fiftieth is silently missing from the highlights. Durations are also requested for every id in one call, which will not scale once longer playlists are read.

The client should read the whole playlist, up to a sensible page limit, and fetch durations in request-sized groups. Short playlists should behave exactly as they do now, including their cached replies.

Today `fetchPlaylist` builds one `playlistItems` request with `maxResults` set to "50", passes it through `fetchJson` under the cache key "playlistItems" plus the playlist id, and turns the `items` array into `Highlight` entries in a `LinkedHashMap`. Nothing reads the reply's `nextPageToken`. The class has a public `nextPageToken` field initialised to "", but nothing assigns it. So a playlist with more than fifty entries yields a map of its first fifty. The result looks complete, and the caller has no way to tell that anything was cut off.

`fillDurations` collects every `videoId` from the map and joins them with commas into a single `id` parameter for one `videos` request, cached under "contentDetails" plus the playlist id. With one page that is at most fifty ids. Once paging is added, it could be several hundred in one URL. The API probably caps ids per request the same way it caps `maxResults`, and even without a cap the URL would grow without bound. Fixing paging without splitting the duration request would move the failure from "missing videos" to "no durations at all".

For the playlist side, I want a loop around the existing request. Each pass builds the same URL as today. When the current token is non-empty, it also carries a `pageToken` parameter, inserted before `key` so that the first page's URL is unchanged. After a page's items are parsed, the loop takes `nextPageToken` from the reply with `optString`, so a reply without one gives "". The loop continues while that token is non-empty and the page count stays under a new limit. The public field holds the token as the loop runs, which finally gives it a meaning. It ends empty after the last page, or when the very first page already fails. Otherwise it holds the token of the first page not fully read, either because a page failed or because the page limit was reached.

Caching has to keep working per page. I considered changing `fetchJson` to take the token as a separate argument, but its key is simply `type + playlistId`. Passing `playlistId + pageToken` as its second argument gives each page its own entry. Because the first token is "", the first page keeps exactly the key it has today. Existing cached first pages stay valid, and `fetchJson` itself needs no change. Later pages get keys like "playlistItems" plus the id plus the token. A cached first page carries the token that was current when it was stored, and that token leads to the cached second page, so a cached playlist stays internally consistent.

Two guards keep the loop finite. The first is a page cap, 20 pages of 50 items, so at most 1000 videos per call. That is far beyond what a tutorial or highlights list needs, and it bounds network use if a reply keeps producing tokens. The second catches a reply whose `nextPageToken` equals the token just used. Such a token would request the same page forever, and with the cache that is quite possible. In that case I clear the token and stop.

Error handling keeps its current shape. A null reply from `fetchJson` still returns the map built so far. A missing `items` array or a missing field in any item still throws into the existing empty catch. That ends both the item loop and the paging, and whatever was parsed before stays in the map. The comment about a missing field needs to say that it now also ends the paging. The comment about insertion order stays true across pages: a video id repeated on a later page keeps its first slot and takes the later data, because `put` on a `LinkedHashMap` does not move an existing key.

For durations, I split `fillDurations` into a driver and a per-group worker. The worker holds today's body almost unchanged: the same URL with the group's ids joined by commas, the same `error` check, the same lowercase / strip "pt" / replace "m" with ":" conversion, and the same `map.containsKey` skip. It differs only in being handed a cache id instead of the raw playlist id.

The driver walks the id list in slices of `MAX_RESULTS`, the same fifty already used for `maxResults`, so one constant now names both limits. The first slice is cached under the playlist id alone, which again matches today's key. Later slices use the playlist id plus "_" and the slice index.

I deliberately use a do/while over the slices. With an empty map, today's code still sends one request with an empty `id` and returns whatever that reply leads to. A plain for loop would skip the request and return true, which changes the result for the empty-map case that a failed `fetchPlaylist` can produce. The do/while makes one pass with `subList(0, 0)`, so `TextUtils.join` gives "" and the request is identical to today's.

The driver returns false at the first group that fails and true when all groups succeed. That keeps the existing contract of "false when a reply is missing or has an error". Durations from groups already processed stay set, just as durations set before a parse failure already stay set within one reply. The comment on the `error` check needs to say that nothing in *this group* changes, since earlier groups may have been filled.

The `ids` list comes from `map.values()` of the `LinkedHashMap`, so its order is playlist order and the ids are unique, because the map is keyed by `h.videoId`. Slicing it therefore never asks for a video twice, and every slice's items map back into the same map. The new worker takes a `List<String>`, so `java.util.List` needs importing. The file header also promises that all ids are requested "at once" and needs rewording.

Take a playlist of 30 videos. Today there is one request, the map has 30 entries and `nextPageToken` stays "". With the new lines, the first reply has no `nextPageToken`, so the loop runs once with the identical URL and cache key. The map and field come out the same, and `fillDurations` makes one group of 30 under "contentDetails" plus the id, exactly as before.

Now take 120 videos, with the first reply carrying token T1 and the second T2. Today the map holds 50 entries and durations fill those 50. With the new lines, pages "", T1 and T2 are read, the map holds 120 in order and `nextPageToken` ends "". Durations are fetched in groups of 50, 50 and 20, cached under the id, the id plus "_1" and the id plus "_2".

A test should fake `ApiClient` replies to pin down several things. It should check that a one-page playlist produces the same URL and cache key as before. It should check that a multi-page playlist reads every page and sends the token on the second request. A repeated token should stop the loop, and the page cap should leave `nextPageToken` set to the unread token. On the duration side, 120 ids should produce three requests of 50, 50 and 20 ids. An error reply in the second group should return false while the first group's durations stay set. Finally, an empty map should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Reads video playlist data from a web API and fills Highlight entries with titles, thumbnails and
- * durations. fetchPlaylist builds an ordered map keyed by video id, and fillDurations then
- * requests contentDetails for all of those ids at once and updates the same Highlight objects.
+ * durations. fetchPlaylist follows the playlist's page tokens and builds an ordered map keyed by
+ * video id, and fillDurations then requests contentDetails for those ids in groups of at most
+ * fifty and updates the same Highlight objects.
  * Both go through fetchJson, which answers from an app preference cache when it holds parseable
  * JSON, and otherwise calls the API and caches the reply.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +24,17 @@
 import app.util.AppUtils;
 
 public class YoutubeClient {
+    /**
+     * Page token where the last fetchPlaylist stopped: empty once the last page is read (or when
+     * the first page already fails), otherwise the token of the first page not fully read.
+     */
     public String nextPageToken = "";
+
+    /** Largest number of items asked for per page, and of video ids per contentDetails request. */
+    private static final int MAX_RESULTS = 50;
+
+    /** Most playlist pages read by one fetchPlaylist call. */
+    private static final int MAX_PAGES = 20;
 
     /** System property holding the address of the video API (a server on this machine by default). */
     public static final String VIDEO_API_PROPERTY = "vendas.youtube.base";
@@ -39,18 +51,32 @@
             ids.add(h.videoId);
         }
 
+        // The ids go out in groups of at most MAX_RESULTS, the first group under the cache entry
+        // of the playlist id alone. An empty map still makes one request with an empty id list.
+        int start = 0;
+        do {
+            List<String> batch = ids.subList(start, Math.min(ids.size(), start + MAX_RESULTS));
+            String cacheId = start == 0 ? playlistId : playlistId + "_" + (start / MAX_RESULTS);
+            // Stops at the first group that fails; groups filled before it keep their durations.
+            if (!fillDurationBatch(cacheId, batch, map)) return false;
+            start += MAX_RESULTS;
+        } while (start < ids.size());
+        return true;
+    }
+
+    private boolean fillDurationBatch(String cacheId, List<String> batch, Map<String, Highlight> map) {
         Uri.Builder builder = Uri.parse(videoApiBase()).buildUpon();
         builder.appendPath("videos")
                 .appendQueryParameter("part", "contentDetails")
                 .appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY")
-                .appendQueryParameter("id", TextUtils.join(",", ids));
+                .appendQueryParameter("id", TextUtils.join(",", batch));
 
         try {
-            // Cached under "contentDetails" plus the playlist id.
-            JSONObject json = fetchJson("contentDetails", playlistId, builder.build().toString());
+            // Cached under "contentDetails" plus the group's cache id.
+            JSONObject json = fetchJson("contentDetails", cacheId, builder.build().toString());
             if (json == null) return false;
             // A missing reply, or one with an "error" member, returns false without changing any
-            // duration.
+            // duration of this group.
             if (json.has("error")) return false;
             JSONArray jArray = json.getJSONArray("items");
             for (int i = 0; i < jArray.length(); i++) {
@@ -96,38 +122,55 @@
     }
 
     public Map<String, Highlight> fetchPlaylist(String playlistId) {
-        // Insertion order keeps the playlist's item order; a repeated video id keeps its first
-        // slot but takes the later item's data.
+        // Insertion order keeps the playlist's item order across pages; a repeated video id keeps
+        // its first slot but takes the later item's data.
         Map<String, Highlight> map = new LinkedHashMap<>();
+        nextPageToken = "";
 
         try {
-            Uri.Builder builder = Uri.parse(videoApiBase()).buildUpon();
-            builder.appendPath("playlistItems")
-                    .appendQueryParameter("part", "snippet")
-                    .appendQueryParameter("maxResults", "50")
-                    .appendQueryParameter("playlistId", playlistId)
-                    .appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
+            int pages = 0;
+            do {
+                String pageToken = nextPageToken;
+                Uri.Builder builder = Uri.parse(videoApiBase()).buildUpon();
+                builder.appendPath("playlistItems")
+                        .appendQueryParameter("part", "snippet")
+                        .appendQueryParameter("maxResults", String.valueOf(MAX_RESULTS))
+                        .appendQueryParameter("playlistId", playlistId);
+                if (!TextUtils.isEmpty(pageToken)) {
+                    builder.appendQueryParameter("pageToken", pageToken);
+                }
+                builder.appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
 
-            JSONObject json = fetchJson("playlistItems", playlistId, builder.build().toString());
+                // The first page keeps the cache entry of the playlist id alone; later pages add
+                // their token to it.
+                JSONObject json = fetchJson("playlistItems", playlistId + pageToken, builder.build().toString());
 
-            if (json == null) {
-                return map;
-            }
+                if (json == null) {
+                    return map;
+                }
 
-            // A missing field in any item ends the loop; items parsed before it stay in the map
-            // and are returned.
-            JSONArray jArray = json.getJSONArray("items");
+                // A missing field in any item ends the loop and the paging; items parsed before
+                // it stay in the map and are returned.
+                JSONArray jArray = json.getJSONArray("items");
 
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject playListJson = jArray.getJSONObject(i);
-                Highlight h = new Highlight();
-                h.title = playListJson.getJSONObject("snippet").optString("title", "");
-                h.description = playListJson.getJSONObject("snippet").optString("description", "");
-                playListJson.getJSONObject("snippet").optInt("position", 0);
-                h.thumbnailUrl = playListJson.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").optString("url", "");
-                h.videoId = playListJson.getJSONObject("snippet").getJSONObject("resourceId").optString("videoId", "");
-                map.put(h.videoId, h);
-            }
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject playListJson = jArray.getJSONObject(i);
+                    Highlight h = new Highlight();
+                    h.title = playListJson.getJSONObject("snippet").optString("title", "");
+                    h.description = playListJson.getJSONObject("snippet").optString("description", "");
+                    playListJson.getJSONObject("snippet").optInt("position", 0);
+                    h.thumbnailUrl = playListJson.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").optString("url", "");
+                    h.videoId = playListJson.getJSONObject("snippet").getJSONObject("resourceId").optString("videoId", "");
+                    map.put(h.videoId, h);
+                }
+
+                pages++;
+                nextPageToken = json.optString("nextPageToken", "");
+                // A token equal to the one just used would ask for the same page again.
+                if (nextPageToken.equals(pageToken)) {
+                    nextPageToken = "";
+                }
+            } while (!TextUtils.isEmpty(nextPageToken) && pages < MAX_PAGES);
         } catch (Exception ex) {
         }
 
